The search album list can show the wrong footer. Once a footer has been on screen, giving the adapter a different footer view can leave the old one showing, because the old row is reused. Screens that load results also have to edit the album list and then send the matching refresh call themselves, which is easy to get wrong with a footer as the last row. Let the adapter replace results, add a further page and change or hide the footer with the rows refreshed for the caller. Code that edits the list or sets the footer directly must keep working, without extra notifications.

There are two gaps here, and both concern keeping rows in step with data. The comment on `albums` says it plainly: nothing in the class calls a notify method after the list changes, so whoever edits it has to. The same is true of `footerView`, which is a plain property. The second gap is an actual display fault, and it sits in how footer rows get their view type and their holder.

`getItemViewType` returns the single constant `TYPE_FOOTER` for the footer row, whichever view is set. `onCreateViewHolder` wraps whatever `footerView` holds at the moment of creation, and `onBindViewHolder` does nothing for a holder that isn't an `AlbumViewHolder`. A footer holder is therefore tied to one view for life, while its view type claims it can stand in for any footer. RecyclerView takes that claim at face value when it recycles.

Take 5 albums and a footer A. Position 5 has type 1 and a holder is created around A. The caller then sets footer B and calls `notifyDataSetChanged`. Position 5 still reports type 1, so the pool can hand back the holder for A, binding skips it, and the user keeps seeing A. With the new lines A has type 1 and B has type 2. No holder of type 2 exists yet, so one is created around B. If A is set again later it gets type 1 again, and its own recycled holder is the right one to reuse.

I get those types from a private list of the footers set so far, using the view's index as an offset from `TYPE_FOOTER`. Album rows keep type 0, and since the footer constant is the highest one there is room to count upwards. Creation then looks the view up from the type instead of reading `footerView!!`, so it depends only on the argument it is given. The setter registers a view only if it isn't in the list yet, so toggling the same footer many times costs nothing.

The obvious alternative is a container row that receives the current footer on each bind. I decide against it because the footer would stop being the row itself: its layout parameters would apply inside the container, and the container would need parameters of its own, so existing footers could change width or margins. Marking footer holders as not recyclable looks shorter, but RecyclerView also uses that flag to decide whether a view stays attached after an animation, so a removed footer could linger. Distinct types leave the footer view as the row, exactly as it is now.

The price is that the adapter holds on to every distinct footer view it has been given. For a handful of views such as a loading row and an end-of-list row that is negligible. A caller that builds a fresh view for every page would accumulate them, so the comment on the list states that it keeps every footer.

For the notifications I add methods beside the existing properties and leave the properties silent. A fragment for album search results already builds this adapter with an `apply` block, and it probably changes the list and notifies on its own. If the `footerView` setter started to notify, a caller that follows it with its own insert notification would report the same row twice, and RecyclerView treats such a mismatch as an inconsistency. Opt-in methods avoid that, and the comments on both properties now say which route notifies.

`replaceAlbums` swaps the whole list and asks for a full refresh, since a new search shares no rows I could match with confidence. It copies its argument before clearing, because a caller may pass `albums` itself or a view onto it, and clearing first would empty the input. `appendAlbums` reports only the new range: with 5 albums and a footer, adding 20 gives an insertion at 5 of length 20, and the footer moves from position 5 to 25 without being reported. The length comes from the list's growth, so passing `albums` to itself still counts correctly. An empty page returns early and notifies nobody.

`updateFooter` ignores a view that is already set. Going from no footer to one is a single insertion at `albums.size`. Hiding or swapping uses a full refresh on purpose: a removal animation would keep the outgoing view attached for a moment, and showing that same view again in that time would mean creating a holder around a view that still has a parent. The visible cards are rebound in that case, which I accept because footer swaps are rare compared with scrolling.

Tests should pin the view types first: A gives 1, B gives 2, and A set again gives 1, with album positions at 0 throughout. An observer should see one insertion of (5, 20) for the append example, nothing for an empty page or an unchanged footer, and nothing when `footerView` is assigned directly. Passing `albums` to `replaceAlbums` should leave its contents intact. A RecyclerView test that shows A, swaps to B, hides it and brings A back should check which view is really attached after each layout.

@@ -3,6 +3,9 @@
  * footerView is set. The item count and the view type both depend on footerView, so the footer
  * always sits at index albums.size. Each album card gets a delegate that writes like changes back
  * into the DTO it is given and forwards taps to onAlbumClick.
+ *
+ * replaceAlbums, appendAlbums and updateFooter change the rows and notify the RecyclerView. Editing
+ * albums or footerView directly leaves the notifying to the caller.
  */
 package com.fenrevik.aiyum.page.search.adapter
 
@@ -16,15 +19,27 @@
 class AlbumCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing in this class calls a notify method after this list changes, so whoever edits it
-     * must do so.
+     * Whoever edits this list directly must also call a notify method. [replaceAlbums] and
+     * [appendAlbums] do both.
      */
     val albums = ArrayList<AlbumCardDTO>()
     /**
      * Setting this adds one row: for example, 5 albums plus a footer gives 6 rows, and position 5
-     * is TYPE_FOOTER.
+     * has the view type of that footer. The setter does not notify; [updateFooter] does.
      */
     var footerView: View? = null
+        set(value) {
+            field = value
+            if (value != null && value !in footerViews) {
+                footerViews.add(value)
+            }
+        }
+
+    /**
+     * Keeps every footer set so far. The index of a view gives its view type, so a recycled footer
+     * holder is only reused for the view it was created with.
+     */
+    private val footerViews = ArrayList<View>()
 
     var onAlbumClick: ((AlbumCardDTO) -> Unit)? = null
 
@@ -33,15 +48,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (footerView != null && position == albums.size) {
-            return TYPE_FOOTER
+        val footer = footerView
+        if (footer != null && position == albums.size) {
+            return TYPE_FOOTER + footerViews.indexOf(footer)
         }
         return TYPE_ALBUM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_FOOTER) {
-            return FooterViewHolder(footerView!!)
+        if (viewType >= TYPE_FOOTER) {
+            return FooterViewHolder(footerViews[viewType - TYPE_FOOTER])
         }
         val cardView = AlbumCardView(parent.context)
         return AlbumViewHolder(cardView).apply {
@@ -53,8 +69,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlbumViewHolder) {
-            // Footer holders fall through here with nothing to bind.
+            // Footer holders fall through here with nothing to bind: each wraps its own view.
             holder.cardView.bind(albums[position], null)
+        }
+    }
+
+    /** Shows [newAlbums] instead of the current albums. The footer stays the last row. */
+    fun replaceAlbums(newAlbums: List<AlbumCardDTO>) {
+        // Copied first, because newAlbums may be albums itself or a view onto it.
+        val replacement = ArrayList(newAlbums)
+        albums.clear()
+        albums.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
+    /** Adds [moreAlbums] after the current albums and before the footer. */
+    fun appendAlbums(moreAlbums: List<AlbumCardDTO>) {
+        if (moreAlbums.isEmpty()) {
+            return
+        }
+        val start = albums.size
+        albums.addAll(moreAlbums)
+        notifyItemRangeInserted(start, albums.size - start)
+    }
+
+    /** Shows [view] as the footer, or hides the footer when it is null. */
+    fun updateFooter(view: View?) {
+        val previous = footerView
+        if (view === previous) {
+            return
+        }
+        footerView = view
+        if (previous == null) {
+            notifyItemInserted(albums.size)
+        } else {
+            // A removal animation would keep the old view attached for a while, and it could not
+            // be shown again until that ends. A full refresh runs no such animation.
+            notifyDataSetChanged()
         }
     }
 
@@ -91,6 +142,7 @@
 
     companion object {
         private const val TYPE_ALBUM = 0
+        // The type of the first footer. Further footers count up from here, so keep it the highest.
         private const val TYPE_FOOTER = 1
     }
 }
